The machine tests compare slot contents by spelling out one read per slot, for example four separate reads of slots 0 to 3 in the forge test. This is repetitive, and it is easy to skip or repeat a slot by mistake. A test should be able to ask for the first few slots of a handler as a single ordered list. Every check must stay exactly as strict as it is now.

Today each processing test builds its expected list and then builds the actual list by hand with `List.of(out(inv, 0), out(inv, 1), ...)`. The crystal forge test spells out four reads for slots 0 to 3. The crystal furnace test spells out three, and the blood filter test two. The only thing that differs between them is how many leading slots are read, always starting at 0 and always in order. A slip such as writing `out(inv, 1)` twice would still compile and would quietly check the wrong slot. Someone reading the test would have to scan each index to be sure nothing is out of place.

I want a small static helper beside `out` that takes the handler and a count and returns the shown contents of slots 0 up to count minus one, in order. Each of these assertions then reads `outs(inv, 4)`, `outs(inv, 3)` or `outs(inv, 2)`. I considered a varargs helper that takes explicit slot indices. It would not remove the risk of mistyping an index, and every current use is a contiguous prefix starting at 0, so a count fits what the tests actually do. I also considered reading every slot through `inv.getSlots()`. That would pull in slots these tests do not check today and would change what each assertion covers, so the count stays explicit.

The helper fills an `ArrayList` by calling `out` for each index, so an empty slot still shows as "" and every slot reads exactly as before. `assertEquals` between a `List.of(...)` and an `ArrayList` compares element by element, and `List.equals` does not care about the implementation class. For the blood filter, `outs(inv, 2)` gives ["fatx1", "gristlex1"] after the 20 ticks, the same list the old two-element `List.of` gave. If the filter left slot 1 empty, both forms would give ["fatx1", ""] and fail the same way. The forge check reads the same four slots in the same order and still expects "crystalx1", "onyxx1", "crystalplankx1", "rosequartzx2". No comparison becomes looser, and the expected values stay as they are.

The forge test also checks the output after its first 5 ticks with a single-slot `assertEquals("", out(inv, 3))`. That check looks at one slot that is not a prefix, so it stays a plain `out` call. The `java.util.*` import already brings in `ArrayList` and `List`, so no new import is needed. A count of 0 would give an empty list, which is harmless, though no test asks for it.

Nothing outside the test class calls these helpers. `out` and `show` keep their signatures, and the new method only adds to the class. The assertions keep their expected lists and messages unchanged, so a failure still prints the expected and actual slot lists side by side. The only difference is that the list of actual values comes from one call instead of several hand-written reads.

@@ -70,6 +70,14 @@
 	static void tick(ServerLevel l, int t) { for (int i = 0; i < t; i++) Host.tick(l); }
 	static String out(IItemHandler inv, int slot) { return show(inv.getStackInSlot(slot)); }
 	/**
+	 * Reads slots 0 up to count - 1 of inv in order, each shown as out() shows it.
+	 */
+	static List<String> outs(IItemHandler inv, int count) {
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < count; i++) r.add(out(inv, i));
+		return r;
+	}
+	/**
 	 * An empty stack shows as "", so assertions can test for an empty slot.
 	 */
 	static String show(ItemStack s) { return s.m_41619_() ? "" : ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_() + "x" + s.m_41613_(); }
@@ -107,7 +115,7 @@
 		assertEquals("", out(inv, 3));
 		// At 20 ticks in total, one of each input is gone and two rose quartz sit in slot 3.
 		tick(ow(), 15);
-		assertEquals(List.of("crystalx1", "onyxx1", "crystalplankx1", "rosequartzx2"), List.of(out(inv, 0), out(inv, 1), out(inv, 2), out(inv, 3)));
+		assertEquals(List.of("crystalx1", "onyxx1", "crystalplankx1", "rosequartzx2"), outs(inv, 4));
 	}
 
 	@Test void shiftClick() {
@@ -134,13 +142,13 @@
 		// is in slot 2.
 		IItemHandler inv = place(ow(), AlternatecraftModBlocks.CRYSTALFURNACE, AlternatecraftModItems.MYSTERYMEAT, AlternatecraftModItems.CRYSTALPLANK);
 		tick(ow(), 20);
-		assertEquals(List.of("mysterymeatx1", "crystalplankx1", "cookedmysterymeatx1"), List.of(out(inv, 0), out(inv, 1), out(inv, 2)));
+		assertEquals(List.of("mysterymeatx1", "crystalplankx1", "cookedmysterymeatx1"), outs(inv, 3));
 	}
 
 	@Test void bloodFilter() {
 		IItemHandler inv = place(ow(), AlternatecraftModBlocks.BLOODFILTER, AlternatecraftModItems.FAT);
 		tick(ow(), 20);
-		assertEquals(List.of("fatx1", "gristlex1"), List.of(out(inv, 0), out(inv, 1)));
+		assertEquals(List.of("fatx1", "gristlex1"), outs(inv, 2));
 	}
 
 	/**
